The event manager keeps three running totals: events sent to other nodes, sends that failed and events received. They cover all channels at once, so when the failure total rises nobody can tell whether it was "pipeline", "cartridge" or some other channel that failed to reach the other nodes. Please make the same three figures available for a single channel, and let a caller find out which channels have had traffic so far. A channel without traffic should report zero. The per-channel figures should add up to the totals. The existing totals must keep their meaning.

The manager counts in three places. After the adapter's distributeEvent returns, totalSentCount goes up by one. In the catch for IOException, totalSentErrorCount goes up and the exception is thrown on. At the top of receiveEvent, totalReceiveCount goes up before the handler list is read. All three are plain long fields, and although the channel name is a parameter at each of those points, none of them uses it.

That is the whole gap. The manager is shared by quite different parts of the program: I know that template events, cartridge activations, pipeline changes, job schedules and registrations all go through distributeEvent, each on its own channel. A total that mixes them says that something failed, but not what. A failed send on a pipeline channel probably leaves other nodes with stale pipelines, while a failed one elsewhere may hardly matter, so the channel is the first thing an operator wants to know.

Take a node with a started adapter. One event on "pipeline" goes out successfully, then one on "template" fails with an IOException. Today the manager reports one sent, one failed and two received, because local delivery happens in both cases, and nothing links the failure to "template". With the new maps the totals read the same, and in addition "pipeline" has one sent, no failures and one received, while "template" has none sent, one failure and one received.

The second case is a node whose adapter never started, where a caller distributes a null event on some channel, as the redirect manager does. The send count is skipped because it sits inside the check for an adapter, so today the totals show zero sent and one received. The new counting stands in exactly the same places, so that channel also shows zero sent, zero failed and one received. The event object itself plays no part in counting, so a null event needs no special treatment.

For storage I use one map per kind of count, from channel name to Long. A small holder class with three fields per channel is the obvious alternative, but every reader would then need its own check for a missing holder, and the code grows for little gain. With three maps of the same type, one helper raises a count and another reads one, and each public reader becomes a single line. I stay with HashMap, which accepts a null key, so the counting does not introduce a failure for a null channel name.

The more delicate question is locking. Local callers and the multicast side can probably enter receiveEvent from different threads, and an unguarded HashMap could be damaged by that. I could wrap the maps with Collections.synchronizedMap, but raising a count is a read followed by a write, and the wrapper does not join the two. An explicit synchronized block around the step is needed anyway, so I lock on the map itself and leave the maps plain.

Once that lock exists, the matching total belongs inside it as well. As it stands, the increment of each total is an unprotected read and write, and two threads can lose one. If only the map were guarded, the per-channel figures could drift away from the total under load, and somebody comparing them would look for a fault that is not there. Raising both in one block makes the entries of a map add up to its total. The existing getters for the totals still read without the lock, so one may briefly see an older value while events are flowing. They did so before, and I leave that alone.

The locks are held only for the two increments, for reading one count, or for copying the channel names. The send to the adapter is finished before the sent block is entered, and receiveEvent leaves its block before it looks up any handler. No handler code and no network call runs under a counting lock, so a handler that itself distributes an event cannot cause a deadlock through these maps. The three maps are never locked together either, so there is no order to get wrong.

Reading must not change anything. Asking for a channel that has never been counted returns zero and creates no entry. Otherwise a mistyped name in a query would turn up as a channel with traffic, which would spoil the listing of channels.

For that listing the keys of the receive map are enough. distributeEvent always delivers locally through receiveEvent, whether or not the send worked, so every channel that has a sent or failed count also gets a received count. The list also contains channels that only arrive from other nodes, and channels on which nobody has registered, because the count is taken before the handlers are looked up. That last group is useful in itself, since it shows events arriving with no one to handle them. I return a fresh ArrayList made under the lock, so the caller can iterate while new events come in. Its order follows the map, and the comment promises none.

The new methods are public on the implementation and not on the EventMgr interface. Adding them to the interface would oblige any other implementation to follow, and I would have to check first whether there is one. Callers in this program already cast to EventMgrImpl, the cartridge and redirect managers for example, so the figures are reachable that way. The maps gain one entry per distinct channel name and are never cleared. Channel names here are mostly fixed constants, so that stays small. A reset is not asked for and would break the agreement with the totals.

A test should compare figures before and after, because the manager is a singleton and other tests may already have raised the counts. With no adapter started, distributing once on a channel name used nowhere else should raise that channel's received count and the total by one each, leave its sent and failed counts at zero, and make the name appear once in the list. Querying an unused name should give zero and leave it out of the list. A handler that throws should still leave the event counted as received. The failed-send case needs an adapter that throws an IOException, which probably takes some arranging, but it is worth having, as it is the case that motivates the change.

@@ -3,7 +3,8 @@
  * to those handlers. distributeEvent sends the event to other nodes through a
  * MulticastEventAdapter, which onStartupHook creates, and then always delivers it locally through
  * receiveEvent. Unregistering nulls a handler's slot instead of removing it, and receiveEvent
- * skips null slots. Three counters record sends, failed sends and deliveries.
+ * skips null slots. Counters record sends, failed sends and deliveries, once in total and once for
+ * each channel name.
  */
 package com.dralelor.beehive.core.internal.event;
 
@@ -53,6 +54,15 @@
 	private long totalSentErrorCount = 0;
 	private long totalReceiveCount = 0;
 
+	/**
+	 * The same three counts split by channel name; a channel has no entry until its first count.
+	 * Each map is also the lock under which it and its total are raised together, so the entries
+	 * of a map add up to that total.
+	 */
+	private final Map<String, Long> sentByChannel = new HashMap<String, Long>();
+	private final Map<String, Long> sentErrorsByChannel = new HashMap<String, Long>();
+	private final Map<String, Long> receivedByChannel = new HashMap<String, Long>();
+
 	/** preventing object instantiation */
 	private EventMgrImpl()
 	{}
@@ -157,12 +167,20 @@
 				adapter.distributeEvent(event, channel);
 				// Not counted when there is no adapter, so a node without a started adapter
 				// reports zero sends.
-				totalSentCount += 1;
+				synchronized (sentByChannel)
+				{
+					totalSentCount += 1;
+					count(sentByChannel, channel);
+				}
 			}
 		}
 		catch (final IOException ex)
 		{
-		    totalSentErrorCount += 1;
+			synchronized (sentErrorsByChannel)
+			{
+				totalSentErrorCount += 1;
+				count(sentErrorsByChannel, channel);
+			}
 			throw ex;
 		}
 		finally
@@ -179,7 +197,11 @@
 	public void receiveEvent(final Serializable event, final String channel)
 			throws IOException
 	{
-		totalReceiveCount += 1;
+		synchronized (receivedByChannel)
+		{
+			totalReceiveCount += 1;
+			count(receivedByChannel, channel);
+		}
 
 		// Reads the list without the map lock and re-checks size on each pass, so a handler added
 		// during dispatch may still be reached.
@@ -216,4 +238,52 @@
 	{
 		return totalSentErrorCount;
 	}
+
+	/** @return the part of getTotalReceiveCount() that belongs to the given channel, 0 if none */
+	public long getReceiveCount(final String channel)
+	{
+		return countOf(receivedByChannel, channel);
+	}
+
+	/** @return the part of getTotalSentCount() that belongs to the given channel, 0 if none */
+	public long getSentCount(final String channel)
+	{
+		return countOf(sentByChannel, channel);
+	}
+
+	/** @return the part of getTotalSentErrorCount() that belongs to the given channel, 0 if none */
+	public long getSentErrorCount(final String channel)
+	{
+		return countOf(sentErrorsByChannel, channel);
+	}
+
+	/**
+	 * Every distributed event is also received locally, so the receive counts know all channels
+	 * that had any traffic, including those without a handler.
+	 * @return a new list with the name of each such channel once, in no particular order
+	 */
+	public List<String> getCountedChannels()
+	{
+		synchronized (receivedByChannel)
+		{
+			return new ArrayList<String>(receivedByChannel.keySet());
+		}
+	}
+
+	/** Reads one count without creating an entry for an unknown channel. */
+	private static long countOf(final Map<String, Long> counts, final String channel)
+	{
+		synchronized (counts)
+		{
+			final Long count = counts.get(channel);
+			return count == null ? 0L : count;
+		}
+	}
+
+	/** Raises the count of the channel by one. The caller must hold the lock on the map. */
+	private static void count(final Map<String, Long> counts, final String channel)
+	{
+		final Long count = counts.get(channel);
+		counts.put(channel, count == null ? 1L : count + 1L);
+	}
 }
